formatCardDetails describes a card from just its name and number, and always leaves the holder and status parts of the description empty. A screen that has no full card object but does know who holds the card, or that it is blocked, has no way to say so, while describeCard includes both.

Let such callers optionally supply the holder's name and the card's status, and have them worded as describeCard words them for a card that is not the user's own. Anything not supplied should stay empty, and existing calls must give the same text as today.

The description format has four slots: card name, number, holder and status. describeCard fills all of them from a CardDto. formatCardDetails takes only the resource provider, a card name and a formatted number, and it passes two literal empty strings for the last two slots. So the gap is not in the format but in the method's parameters: a caller with no CardDto cannot reach the holder or status wording at all.

That matters because the subscription payment history and subscription detail view models are the ones calling formatCardDetails, and the detail one passes a card name and card number taken from its card data. Whether that data also carries a holder or a status still has to be checked. Still, a subscription tied to a blocked card is a natural case where the description ought to say so, and today the formatter offers no route for it even when the caller knows.

The simplest way in is a longer form of formatCardDetails with a nullable holder name and a nullable CardStatus after the existing three parameters. The current three-argument form has to stay, since the existing callers use it, and it can hand over null for both. A missing value then means an empty slot, which is exactly what the three-argument form produces now. The different argument count also means existing calls cannot become ambiguous.

I consider asking callers to pass ready-made holder and status text instead. That would push cardHolderFormat and cardStatusFormat out into view models, and the same status could end up worded differently on two screens. Building a CardDto just to call describeCard is no better, because that method also needs a source product and an owner flag which these callers probably do not have. Taking raw values and formatting them here keeps the wording in one class.

For the status I can reuse cardStatusText as it is. It already turns a missing status string into an empty result, so a status with no wording leaves the slot empty without extra work. A null status is a different matter: it means the caller does not know. I handle that in the new method before calling cardStatusText, so that describeCard's treatment of its own card's status is not touched.

The holder wording currently sits at the end of cardHolderOrNumber, behind the owner check, and takes the name straight from the card. I move that one formatting call into a small cardHolderText method which takes the name, and both routes use it. The owner's fixed string stays with describeCard, because a bare name does not tell whether the card belongs to the user. I prefer to state in the comment that the wording is the one for another person's card than to add a flag nobody has asked for. A null or blank name counts as not supplied, since putting a blank into cardHolderFormat would give a holder phrase with nobody in it. That check also belongs in the new method only, so describeCard keeps passing on whatever name the card has.

With both entry points now able to fill all four slots, keeping two copies of the long joinToString expression and the argument order makes little sense. I put the layout in a private fillDescription, which takes the name, the masked number and the finished holder and status texts. describeCard and the longer formatCardDetails both end there. The separator, the chunk size of two and the limit of -1 carry over unchanged, and the comment about the limit moves along with the expression.

Take the name "Debit" and the number "****1234". Under the present lines formatCardDetails gives the format "Debit", "12, 34", "" and "". After the change the three-argument call passes null twice, both slots resolve to "", and the format receives the same four values. With the holder "A. Holder" and the status BLOCKED, the third slot becomes cardHolderFormat filled with "A. Holder", and the fourth becomes whatever cardStatusText returns for BLOCKED. With a holder of "  " and the same status, the third slot is empty and the fourth is still filled, so the two are independent.

The comment at the top of the file says that formatCardDetails leaves the holder and status slots empty, which would only be true when neither is given, so it needs amending. The one new import is Nullable, from the same annotation package as NonNull. No resource or constant is needed, because the existing formats are the whole point of the reuse.

A test should use a stub resource provider that records the arguments it gets, and pin that the three-argument call still passes two empty strings. It should then cover holder only, status only, both, and a blank holder name. It is also worth comparing the longer form with describeCard for a card that is not the owner's, given the same name, number, holder and status: the two results should be equal, which guards against the wording drifting apart later.

@@ -2,11 +2,13 @@
  * Builds card description strings from one format with four placeholders: card name, card number,
  * holder text and status text. The masked card number has its asterisks removed and is cut into
  * two-character chunks joined by ", ". For example "****1234" becomes "12, 34". formatCardDetails
- * uses the same layout but leaves the holder and status slots empty.
+ * uses the same layout for cards known only by name and number; its holder and status slots are
+ * empty unless the caller supplies a holder name or a status.
  */
 package app.ui2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import no.mivarex.minbank.models.CardStatus;
 import no.mivarex.minbank.models.dto.CardDto;
@@ -54,13 +56,29 @@
         return formatted == null ? "" : formatted;
     }
 
+    // Fills the four slots of cardDescriptionFormat. Holder and status arrive as finished text.
+    private final String fillDescription(String cardName, String maskedCardNumber,
+            String holderText, String statusText, ResourceProvider provider) {
+        // joinToString is called with no prefix or postfix and a limit of -1, so every chunk is
+        // kept and the "..." marker is never added.
+        return provider.getFormattedString(SlotConstants.cardDescriptionFormat,
+                cardName,
+                CollectionsKt.joinToString(StringsKt.chunked(stripAsterisks(maskedCardNumber), 2), ", ", "", "", -1, "...", null),
+                holderText,
+                statusText);
+    }
+
     private final String cardHolderOrNumber(CardDto card, ResourceProvider provider) {
         // For the owner's own card a fixed looked-up string is used; for any other card, the
         // holder's name is placed into cardHolderFormat.
         if (card.getOwner()) {
             return StringLookup.lookup(13112);
         }
-        return provider.getFormattedString(SlotConstants.cardHolderFormat, card.getCardHolderName());
+        return cardHolderText(card.getCardHolderName(), provider);
+    }
+
+    private final String cardHolderText(String holderName, ResourceProvider provider) {
+        return provider.getFormattedString(SlotConstants.cardHolderFormat, holderName);
     }
 
     private final String stripAsterisks(String input) {
@@ -72,23 +90,35 @@
     public final String describeCard(
             @NonNull CardDto card,
             @NonNull ResourceProvider context) {
-        // joinToString is called with no prefix or postfix and a limit of -1, so every chunk is
-        // kept and the "..." marker is never added.
-        return context.getFormattedString(SlotConstants.cardDescriptionFormat,
+        return fillDescription(
                 card.getSourceProduct().getCardName(),
-                CollectionsKt.joinToString(StringsKt.chunked(stripAsterisks(card.getFormattedMaskedCardNumber()), 2), ", ", "", "", -1, "...", null),
+                card.getFormattedMaskedCardNumber(),
                 cardHolderOrNumber(card, context),
-                cardStatusText(card.getCardStatus(), context));
+                cardStatusText(card.getCardStatus(), context),
+                context);
     }
 
     public final String formatCardDetails(
             @NonNull ResourceProvider context,
             @NonNull String cardName,
             @NonNull String formattedCardNumber) {
-        return context.getFormattedString(SlotConstants.cardDescriptionFormat,
-                cardName,
-                CollectionsKt.joinToString(StringsKt.chunked(stripAsterisks(formattedCardNumber), 2), ", ", "", "", -1, "...", null),
-                "",
-                "");
+        return formatCardDetails(context, cardName, formattedCardNumber, null, null);
+    }
+
+    /**
+     * Also fills the holder and status slots, worded as describeCard does for a card that is not
+     * the user's own. A null or blank holderName, or a null status, leaves its slot empty.
+     */
+    public final String formatCardDetails(
+            @NonNull ResourceProvider context,
+            @NonNull String cardName,
+            @NonNull String formattedCardNumber,
+            @Nullable String holderName,
+            @Nullable CardStatus status) {
+        String holderText = holderName == null || StringsKt.isBlank(holderName)
+                ? ""
+                : cardHolderText(holderName, context);
+        String statusText = status == null ? "" : cardStatusText(status, context);
+        return fillDescription(cardName, formattedCardNumber, holderText, statusText, context);
     }
 }
